A link or notification only counts if it is what started the splash screen. If the user taps another one while the splash is still open and Android hands it to the running screen, nothing reads it: the link is not tracked or remembered, the notification is not passed on, and the app continues with whatever launched it first. A link or notification arriving at that point should be treated as if it had started the splash. A plain relaunch carrying neither must leave the pending link alone and not count as another launch. Ordinary launches stay as they are.

All the reading of the incoming intent happens inline in onCreate. It swaps in the target_url from the al_applink_data bundle, passes EXTRA_NOTIFICATION_ID to setUnreadState, tracks the data URI or DeepLinkData.EMPTY, later stores the parsed link on TrackingManager, and finally starts the ArticlesAppear trace when a notification id is present. Each of those steps runs once per activity instance, against the intent that created it.

Android can also deliver an intent to an activity that already exists, through onNewIntent. That happens when the activity has a single-top style launch mode or the sender sets the matching flag. The default implementation neither replaces the activity's own intent nor knows anything about links, so a second tap during the splash is lost. Whether the manifest or the notification builder asks for that delivery still has to be checked; if neither does, the new handler simply never runs and does no harm.

The gap matters because the splash is a screen that waits. readyFlow is started with 8000L, and a version check runs on every onStart, so there is a real window in which the user can go back to a notification or a browser and tap something else. The app then goes on with the first intent, which is not what the user last asked for.

The simplest idea is to call setIntent and recreate the activity. I reject it, because recreation runs the whole of onCreate again: refreshToken, the deferred app-link fetch and initData would all repeat for what is only a change of destination. Copying the intent code into onNewIntent is no better, since two versions of the same tracking rules would drift apart. So I move the intent steps into small private functions that take the intent as a parameter, and both entry points call them.

The order inside onCreate has to survive that move. Today the first tracking pass comes before AppLinkFetchTask is handed to the executor, and the parsed link is stored after that and before initData. One function covering everything would shift one of those steps across the fetch. I therefore keep them separate: applyFacebookTarget and reportLaunchIntent stand before the fetch, storeDeepLink stays between the fetch and initData, and startArticlesTrace stays at the very end.

The existing double report for Facebook links also stays. When the scheme matches app_scheme and the source is "facebook", the link is tracked once with installState "_installed_b4" and once more when it is stored. It looks odd, but the current comment describes it as known behaviour, and dashboards probably count on it. A link that arrives during the splash gets the same two events, which is what being treated like a launch means.

Take an intent with no data URI and the notification id "42", delivered while the splash is open. Under the present lines nothing in the class sees it: setUnreadState is not called and no trace starts. Under the new lines the id passes the early check, setIntent makes it the activity's intent, setUnreadState receives "42", DeepLinkData.EMPTY is tracked exactly as onCreate does for such a launch, and the trace starts if it has not begun already.

Now take an intent whose al_applink_data bundle holds a target_url. If it starts the splash, both versions replace intent.data with the parsed URL and go on to track and store it. If it arrives later, the present lines ignore it, while the new ones apply the target first, so the check for a data URI sees the replaced value. That ordering matters: testing intent.data before applying the bundle could throw away a link that exists only inside the bundle.

A relaunch with no link and no notification needs different treatment from onCreate. There, a missing URI is reported as EMPTY because a launch really took place. When the splash is already open, a tap on the launcher icon is not a second launch, and calling setIntent with that empty intent would discard the pending one. So onNewIntent returns early when both the data and the notification id are null, leaving the earlier intent and TrackingManager.deepLink untouched.

One case stays as it is today by choice. If the first intent carries a link and the second only a notification, storeDeepLink finds no data and does not clear the earlier deepLink. onCreate never clears that value either, and I do not know whether the property accepts null. The intent itself does move on to the notification, so code that reads the activity's intent gets the newer one; code that reads only deepLink still sees the link.

The trace needs a little state. If the splash starts from one notification and a second arrives, ArticlesAppear is probably still running, and starting it again could reset or duplicate the measurement. Comparing with the previous intent would fail for a notification, then a link, then another notification, because the middle intent has no id. A private boolean on the activity covers that sequence. It begins as false on each new instance, so onCreate starts the trace under exactly the same condition as now.

There is no risk of touching splashViewModel too early, since the platform delivers a new intent only to an activity that has been through onCreate. The functions take a non-null Intent, which fits how onCreate already dereferences the property. I call setIntent before the reporting steps, so anything they trigger that looks back at the activity finds the same intent they were given.

Nothing that other classes use changes. The callback, collector and click listener hold a SplashActivity reference, and the collector calls handleAppOpenAd, whose signature and body remain as they are. hasLaunched is left alone too; the new handler does not consult it, because what its users mean by it would have to be settled first. The file header says that onCreate reads the deep link, so it should also say that later intents are handled.

Tests should pin down both entry points. For onCreate, a launch without data still tracks EMPTY once, and a custom-scheme Facebook link still tracks twice, with deepLink set before initData. For a later intent, a link replaces both the activity's intent and deepLink, a bundle-only target_url is recognised, an empty intent changes nothing and tracks nothing, and two notifications in a row call setUnreadState twice but start the trace once.

@@ -2,8 +2,9 @@
  * Runs the splash screen. It connects SplashViewModel and a ForceUpdateEventHandler to the
  * activity lifecycle, then subscribes to their LiveData and Flow streams, sending each result to a
  * SplashCallback or SplashCollector picked by an integer. onCreate also reads deep-link data from
- * the intent, including a Facebook app-link bundle, and reports it to TrackingManager. It also
- * starts a deferred app-link fetch and logs signing-certificate digests. Both lateinit fields are
+ * the intent, including a Facebook app-link bundle, and reports it to TrackingManager. onNewIntent
+ * does the same for a link or notification that arrives while the splash is still open. onCreate
+ * also starts a deferred app-link fetch and logs signing-certificate digests. Both lateinit fields are
  * assigned in onCreate, which must run before onStart runs the version check or onDestroy detaches
  * the observers.
  */
@@ -67,6 +68,10 @@
 
     var hasLaunched = false
 
+    // Set once the articles-appear trace has begun, so a second notification that arrives during
+    // the splash does not start it again.
+    private var articlesTraceStarted = false
+
     private val preferenceStore: AppPreferences
         get() = preferenceStoreLazy
 
@@ -185,37 +190,9 @@
         Log.i(logTag, "initData")
         ErrorLogger.getInstance().initialize()
         splashViewModel.refreshToken()
-        // When a Facebook app-link bundle has a target_url, it replaces intent.data, so the
-        // deep-link handling below parses that URL instead.
-        intent.getBundleExtra("al_applink_data")
-            ?.getString("target_url")?.let { url ->
-                TraceLogger.log("target url from facebook: $url")
-                intent.data = Uri.parse(url)
-            }
-
-        this.intent?.getStringExtra("EXTRA_NOTIFICATION_ID")?.let {
-            splashViewModel.setUnreadState(it)
-        }
-        // A launch with no data URI is still tracked, as DeepLinkData.EMPTY.
-        if (intent.data == null) TrackingManager.instance.trackDeepLink(DeepLinkData.EMPTY)
-        else {
-            intent.data?.let { data ->
-                Uri.parse(data.toString())?.let { uri ->
-                    if (uri.scheme == resources.getString(R.string.app_scheme)) {
-                        AppUtils.parseDeepLink(uri)?.let { deepLinkData ->
-                            if (deepLinkData.source?.lowercase() == "facebook") {
-                                AppUtils.parseDeepLink(data)?.apply {
-                                    // Matching Facebook links are tracked here with this install
-                                    // state, and again by the generic block below.
-                                    this.installState = "_installed_b4"
-                                    TrackingManager.instance.trackDeepLink(this)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The app-link target must be applied first, because the steps after it read intent.data.
+        applyFacebookTarget(intent)
+        reportLaunchIntent(intent)
 
         // Fetch the deferred app link on the Facebook SDK executor
         val launcher = SubscriptionLauncher()
@@ -226,14 +203,8 @@
         // given the application context, not the activity.
         FacebookSdk.getExecutor().execute(AppLinkFetchTask(appContext, applicationId, launcher, 1, false))
 
-        intent.data?.let {
-            AppUtils.parseDeepLink(it)?.apply {
-                // Stores the parsed link on TrackingManager before initData runs, so code reading
-                // deepLink afterwards sees it.
-                TrackingManager.instance.deepLink = this
-                TrackingManager.instance.trackDeepLink(this)
-            }
-        }
+        // Runs before initData, so code reading TrackingManager's deepLink afterwards sees it.
+        storeDeepLink(intent)
         splashViewModel.initData()
 
         // Log the signing certificate hashes of the app package
@@ -263,10 +234,7 @@
         } catch (e: Exception) {
             Log.e("exception", e.toString())
         }
-        // The articles-appear trace starts only for launches that carry a notification id.
-        if (intent?.getStringExtra("EXTRA_NOTIFICATION_ID") != null) {
-            TrackingManager.instance.startTrace(PerformanceMetricEvent.ArticlesAppear)
-        }
+        startArticlesTrace(intent)
     }
 
     override fun onDestroy() {
@@ -291,6 +259,25 @@
         )
     }
 
+    /**
+     * Handles a link or notification delivered while the splash is still open as if it had started
+     * the splash. Token refresh, the deferred app-link fetch and initData are not repeated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyFacebookTarget(intent)
+        // A plain relaunch has nothing to open. The earlier intent stays in place, so a pending
+        // link survives, and no second empty launch is tracked.
+        if (intent.data == null && intent.getStringExtra("EXTRA_NOTIFICATION_ID") == null) {
+            return
+        }
+        TraceLogger.log("onNewIntent")
+        setIntent(intent)
+        reportLaunchIntent(intent)
+        storeDeepLink(intent)
+        startArticlesTrace(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         TraceLogger.log("onStart")
@@ -302,6 +289,64 @@
             } catch (e: Exception) {
                 splashViewModel.fireError(e.toString())
             }
+        }
+    }
+
+    /**
+     * When a Facebook app-link bundle has a target_url, it replaces intent.data, so the deep-link
+     * handling that follows parses that URL instead.
+     */
+    private fun applyFacebookTarget(intent: Intent) {
+        intent.getBundleExtra("al_applink_data")
+            ?.getString("target_url")?.let { url ->
+                TraceLogger.log("target url from facebook: $url")
+                intent.data = Uri.parse(url)
+            }
+    }
+
+    /** Passes on the notification id, if any, and tracks where the launch came from. */
+    private fun reportLaunchIntent(intent: Intent) {
+        intent.getStringExtra("EXTRA_NOTIFICATION_ID")?.let {
+            splashViewModel.setUnreadState(it)
+        }
+        val data = intent.data
+        if (data == null) {
+            // A launch with no data URI is still tracked, as DeepLinkData.EMPTY.
+            TrackingManager.instance.trackDeepLink(DeepLinkData.EMPTY)
+            return
+        }
+        Uri.parse(data.toString())?.let { uri ->
+            if (uri.scheme == resources.getString(R.string.app_scheme)) {
+                AppUtils.parseDeepLink(uri)?.let { deepLinkData ->
+                    if (deepLinkData.source?.lowercase() == "facebook") {
+                        AppUtils.parseDeepLink(data)?.apply {
+                            // Matching Facebook links are tracked here with this install state,
+                            // and again by storeDeepLink.
+                            this.installState = "_installed_b4"
+                            TrackingManager.instance.trackDeepLink(this)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stores the parsed link on TrackingManager and tracks it; does nothing without a link. */
+    private fun storeDeepLink(intent: Intent) {
+        intent.data?.let {
+            AppUtils.parseDeepLink(it)?.apply {
+                TrackingManager.instance.deepLink = this
+                TrackingManager.instance.trackDeepLink(this)
+            }
+        }
+    }
+
+    /** Starts the articles-appear trace, once, for an intent that carries a notification id. */
+    private fun startArticlesTrace(intent: Intent) {
+        if (articlesTraceStarted) return
+        if (intent.getStringExtra("EXTRA_NOTIFICATION_ID") != null) {
+            articlesTraceStarted = true
+            TrackingManager.instance.startTrace(PerformanceMetricEvent.ArticlesAppear)
         }
     }
 
